When a video is re-encoded, the output format takes the input frame rate and the caller's bitrate as they are, and always asks for constant bitrate mode. None of this is checked against what the device's encoder can actually do. A 60 fps source, a bitrate above the encoder's ceiling, or an encoder without constant bitrate support can make encoder configuration fail on some devices, and the export fails with it. Output settings should be fitted to the encoder that will handle the output mime type. When no such encoder can be found, today's values should still be used.

Today configureVideoFormat builds the encoder settings straight from its inputs. The frame rate is the input's "frame-rate", or 30 when that key is absent. The key-frame interval is the input's "i-frame-interval", or 1. The bitrate is whatever the caller passes. The color format is always 2130708361 and "bitrate-mode" is always 2. After that, color standard, transfer and range are copied over when present. Nothing here looks at the device, even though this class already walks MediaCodecList(0) in hasQtiAvcCodec. So the helpers already accept that codec details depend on the hardware.

The cause of the trouble is that an encoder's limits are per codec and per device. Each encoder reports a bitrate range, a range of supported frame rates (overall and for a given size), and the bitrate modes it accepts. If the requested values fall outside those limits, configuring the encoder can be rejected. How strictly that happens varies by vendor, which makes the failures look random from the app's side. Fitting the values before they are written avoids that.

The first step is to find the right encoder. The output format probably already carries its mime type, since it is normally created for a specific video type. I read it with output.getString("mime") and scan the same regular codec list that hasQtiAvcCodec uses. I skip anything that is not an encoder and take the first one whose supported types include that mime, compared without regard to case. Its CodecCapabilities are what I fit against. Creating an encoder by type most likely picks the first matching encoder in this same order, so the capabilities I read are probably those of the codec that ends up doing the work. That assumption still has to be checked against how the encoder is actually created.

I considered reusing the hasQtiAvcCodec path, but it is the wrong tool. It matches a vendor substring in codec names, does not tell encoders from decoders, logs each codec name up to the first match, and returns only a boolean. I also cannot change what it does, because it has its own job. A separate private lookup that returns capabilities keeps that method untouched and gives configureVideoFormat what it needs.

For the frame rate I prefer the size-specific limits. If the output format has "width" and "height" and VideoCapabilities.isSizeSupported accepts them, getSupportedFrameRatesFor gives a Range of doubles. I round its lower bound up and its upper bound down to whole frames, then clamp the requested rate into that range. The isSizeSupported check matters because getSupportedFrameRatesFor throws for sizes the encoder does not support. If the size is missing or unsupported, or the rounded range is empty, I fall back to getSupportedFrameRates and clamp into that Range of integers.

For the bitrate, VideoCapabilities.getBitrateRange gives a Range of integers, and Range.clamp returns the requested value when it is in range and the nearest bound otherwise. If the codec unexpectedly has no video capabilities, both helpers return their input unchanged.

For the bitrate mode, 2 is constant bitrate and 1 is variable, matching the constants that EncoderCapabilities.isBitrateModeSupported takes. I keep 2 whenever the encoder reports it, or reports no encoder capabilities at all. I switch to 1 only when 2 is unsupported and 1 is supported. If neither is supported, only the quality-driven mode is left. Asking for that would mean choosing a quality level this method has no basis for, so I leave it at 2 there rather than invent one.

I am not touching the color format. 2130708361 is the surface input format that the rest of the pipeline feeds frames through. Replacing it with some other listed format would break that path even if the encoder would accept the new value.

Here is an example. Take an input format with "frame-rate" 60, a requested bitrate of 50000000, and an output format of 1920 by 1080. Suppose the encoder reports a bitrate range up to 40000000, a frame rate range for that size up to 30, and no constant bitrate mode but a variable one. Today the output gets frame-rate 60, bitrate 50000000 and bitrate-mode 2. With the fitting it gets frame-rate 30, bitrate 40000000 and bitrate-mode 1, and a line logs both clamps.

In a second example the input has no "frame-rate" key and the bitrate is 8000000, well inside the range. The output gets 30 and 8000000 in both versions, the mode stays 2 when constant bitrate is supported, and nothing about clamping is logged. When the output format has no mime, or no encoder on the device handles it, the lookup returns null. A single line logs that no encoder capabilities were found, and every value written is exactly what it is today.

A few edge cases matter. The bitrate parameter is reassigned inside the method only, so the caller's value is unaffected. The key-frame interval and the copied color keys are not fitted at all, because there is no matching capability to check them against. Clamping happens before the values are written, so the final "videoFormat:" log line keeps its text format and now shows the values actually used. hasQtiAvcCodec, findTrackIndex, toGroupInfo and toPermissions stay as they are. VideoExportUtils calls findTrackIndex and SpaceRepository calls toGroupInfo, and both keep getting what they get now.

Apart from the new logic, some text has to change. The javadoc on configureVideoFormat promises that the frame rate is copied and the given bitrate is set, which stops being strictly true once clamping exists, so it needs to describe the fitting and its fallback. The class header says the method copies settings and that the methods other than toGroupInfo stand alone. That becomes misleading, so it should say the settings are fitted to a matching encoder and that configureVideoFormat relies on private helpers. The Range type from android.util needs an import next to Log.

A test would run on a device or with a shadowed codec list and should pin down several things. A rate above the size-specific maximum comes down to that maximum. A rate below the minimum comes up to it. A bitrate above the range comes down to its upper bound, and one inside it is untouched. The mode switches from 2 to 1 only when constant bitrate is unsupported and variable bitrate is supported. It should also confirm that a missing mime, or a mime no encoder handles, leaves frame-rate, bitrate and bitrate-mode exactly as they are written today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for media and account data. They pick a track from a MediaExtractor, map server
  * space data to an AccountScope with permissions, scan the device codec list for a name substring,
- * and copy video encoder settings from an input MediaFormat to an output one. toGroupInfo depends
- * on toPermissions; the other methods stand alone.
+ * and copy video encoder settings from an input MediaFormat to an output one, fitted to what a
+ * matching device encoder supports. toGroupInfo depends on toPermissions; configureVideoFormat
+ * relies on private encoder capability helpers; the other methods stand alone.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.util.Log;
+import android.util.Range;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -164,10 +166,19 @@
 
    /**
     * Copies frame rate and key-frame interval from the input, defaulting to 30 and 1 when absent,
-    * and sets the given bitrate. Color standard, transfer and range are copied only when the input
+    * and sets the given bitrate. When a regular encoder for the output's mime type is found, the
+    * frame rate and bitrate are clamped to the ranges it reports, and constant bitrate mode falls
+    * back to variable bitrate when the encoder supports only the latter. With no such encoder the
+    * values are used as given. Color standard, transfer and range are copied only when the input
     * has them.
     */
    public static void configureVideoFormat(MediaFormat input, MediaFormat output, int bitrate) {
+      String outputMime = output.getString("mime");
+      MediaCodecInfo.CodecCapabilities capabilities = findEncoderCapabilities(outputMime);
+      if (capabilities == null) {
+         Log.i("Output file parameters", "no encoder capabilities for " + outputMime);
+      }
+
       boolean hasFrameRate = input.containsKey("frame-rate");
       Integer colorRange = null;
       int frameRate;
@@ -184,11 +195,25 @@
          frameInterval = 1;
       }
 
+      int bitrateMode = 2;
+      if (capabilities != null) {
+         int fittedFrameRate = clampFrameRate(capabilities, output, frameRate);
+         int fittedBitrate = clampBitrate(capabilities, bitrate);
+         if (fittedFrameRate != frameRate || fittedBitrate != bitrate) {
+            Log.i("Output file parameters", "clamped frame rate " + frameRate + " -> " + fittedFrameRate
+                    + ", bitrate " + bitrate + " -> " + fittedBitrate);
+         }
+
+         frameRate = fittedFrameRate;
+         bitrate = fittedBitrate;
+         bitrateMode = selectBitrateMode(capabilities);
+      }
+
       output.setInteger("color-format", 2130708361);
       output.setInteger("frame-rate", frameRate);
       output.setInteger("i-frame-interval", frameInterval);
       output.setInteger("bitrate", bitrate);
-      output.setInteger("bitrate-mode", 2);
+      output.setInteger("bitrate-mode", bitrateMode);
       boolean hasColorStandard = input.containsKey("color-standard");
       Integer value;
       if (hasColorStandard) {
@@ -226,4 +251,83 @@
       message.append(output);
       Log.i("Output file parameters", message.toString());
    }
+
+   // Returns the capabilities of the first regular encoder (MediaCodecList 0) whose supported types
+   // include mime, ignoring case, or null when mime is null or no encoder handles it.
+   private static MediaCodecInfo.CodecCapabilities findEncoderCapabilities(String mime) {
+      if (mime == null) {
+         return null;
+      }
+
+      MediaCodecList codecList = new MediaCodecList(0);
+      MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
+      Intrinsics.checkNotNullExpressionValue(codecInfos, "list");
+      int count = codecInfos.length;
+
+      for(int i = 0; i < count; ++i) {
+         MediaCodecInfo info = codecInfos[i];
+         if (!info.isEncoder()) {
+            continue;
+         }
+
+         String[] types = info.getSupportedTypes();
+         for(int j = 0; j < types.length; ++j) {
+            if (types[j].equalsIgnoreCase(mime)) {
+               return info.getCapabilitiesForType(types[j]);
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Prefers the frame rate range for the output's width and height when the encoder supports that
+   // size, rounded inwards to whole frames; otherwise uses the encoder's overall frame rate range.
+   private static int clampFrameRate(MediaCodecInfo.CodecCapabilities capabilities, MediaFormat output, int frameRate) {
+      MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+      if (video == null) {
+         return frameRate;
+      }
+
+      if (output.containsKey("width") && output.containsKey("height")) {
+         int width = output.getInteger("width");
+         int height = output.getInteger("height");
+         if (video.isSizeSupported(width, height)) {
+            Range<Double> sized = video.getSupportedFrameRatesFor(width, height);
+            int lower = (int) Math.ceil(sized.getLower());
+            int upper = (int) Math.floor(sized.getUpper());
+            if (lower <= upper) {
+               return Math.max(lower, Math.min(upper, frameRate));
+            }
+         }
+      }
+
+      Range<Integer> rates = video.getSupportedFrameRates();
+      return rates.clamp(frameRate);
+   }
+
+   private static int clampBitrate(MediaCodecInfo.CodecCapabilities capabilities, int bitrate) {
+      MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+      if (video == null) {
+         return bitrate;
+      }
+
+      Range<Integer> range = video.getBitrateRange();
+      return range.clamp(bitrate);
+   }
+
+   // 2 is constant bitrate and 1 variable bitrate. Constant stays whenever the encoder supports it,
+   // reports nothing, or supports neither of the two.
+   private static int selectBitrateMode(MediaCodecInfo.CodecCapabilities capabilities) {
+      MediaCodecInfo.EncoderCapabilities encoder = capabilities.getEncoderCapabilities();
+      if (encoder == null || encoder.isBitrateModeSupported(2)) {
+         return 2;
+      }
+
+      if (encoder.isBitrateModeSupported(1)) {
+         return 1;
+      }
+
+      return 2;
+   }
 }
